When a past run is added to a live report, the places shown can be wrong. If the synced list is shorter than the full list, the past run shows its synced place in both, so the full list can hold the same place twice and skip another. Runners level on distance are also shuffled once there are ten or more: tenth lands ahead of second.

Each list should number its lines from 1 without repeats caused by the past run. Level runners, in either list and also when no past run is added, should follow the places they arrived with.

The places in the returned report come from two rankings, one over the full list and one over the synced list. Each sorts by descending distance and writes a counter into the lines as it goes. That only works if a line belongs to one list. The ghost does not: the same modRl object is added to getList() and to getSynced(), so the second ranking overwrites the place that the first one has just given it.

Take a full list with A at 300 in place 1, B at 200 in place 2 and the user at 150 in place 3, and a synced list holding only A and the user. A ghost at 100 joins both. Today the full list is numbered 1, 2, 3, 4, then the synced pass writes 3 into the ghost, because it is third there. The full list ends up reading 1, 2, 3, 3. With separate ghost objects the full list keeps 1, 2, 3, 4 and the synced list reads 1, 2, 3.

The second fault is in the sort that runs right after the ghost is added. It compares getPlace().toString(), so places are ordered as text and 10 comes before 2. The later sort by distance hides this for runners with different distances, but that sort is stable, so anyone level keeps the text order. Level distances are most likely at the start of a race, when many runners probably still stand at zero. The synced list gets no such sort at all, so the two lists can also disagree about the same level runners.

Suppose eleven live runners all stand at 0, the user is fifth, and the ghost, also at 0, carries place 12 from its old event. Today the text order is 1, 10, 11, 12, 2 and so on, so the runner in place 10 becomes 2 and the runner in place 2 becomes 5. With numeric places, and the ghost taking the user's place 5, the first five keep their places, the ghost gets 6, and the runner in place 10 moves to 11 only because one more line now stands ahead.

For the shared object I give the synced list its own copy through ReportLineUtils.getNullSafeReportLine, made once the ghost's name, time, distance and place are final. The present code already leans on that method to return a fresh object, since it renames the result and advances its time right after taking it from a stored line. Copying every line inside the ranking would be broader, but a null-safe copy probably fills in missing fields, and I do not want to alter live lines that way. Whether copyReport lets the two lists share live lines still has to be checked; this change settles only the ghost, which is plainly shared.

For ties I make the incoming place a second key of the ranking itself instead of correcting the comparison in the loop. One rule then serves both lists, in a small helper, and the sort inside the loop has no purpose left. It does widen the effect: level runners in the synced list, and in reports that gain no ghost, now follow their incoming places instead of their position in the list. That is wanted, since the incoming places are the better record of who is ahead.

Two edge cases follow from using the place as a key. The distance ranking alone never reads the place, so a line without one passes through it today; the new comparison therefore puts missing places last among level lines instead of failing on them. The ghost also brings a place from another event, which means nothing here, so it takes the live line's place. In the full list it is appended after that line, and the stable sort leaves it behind the live line when both are level.

A test should pin a full list longer than the synced list and check that the ghost's place is right in each. Another should use eleven or more level runners and check their order, with and without a ghost, and a third should include a level line with no place. The counter becomes a plain local variable in a loop, so the AtomicInteger import goes.

@@ -30,7 +30,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import ru.dranotra.italk.webrtc.objects.dto.RoomDTO;
@@ -147,35 +146,44 @@
                         modRl.setRaceTime(modRl.getRaceTime() + difference);
                         modRl.setDistance(modRl.getDistance() + diffDistance);
 
+                        // The place from the past event means nothing in this report, so among
+                        // level runners the ghost is ordered by the live line's place.
+                        modRl.setPlace(rl.getPlace());
+
                         // The ghost goes into both the full list and the synced list, so it
-                        // appears in each.
+                        // appears in each. The synced list gets its own copy, because the two
+                        // lists are numbered separately.
                         localReport.getList().add(modRl);
-                        localReport.getSynced().add(modRl);
-
-                        localReport.getList().sort(Comparator.comparing(a -> a.getPlace().toString()));
+                        localReport.getSynced().add(ReportLineUtils.getNullSafeReportLine(modRl));
                     }
                 }
             }
 
-            // Both lists are ranked separately by descending distance, with places numbered from
-            // 1. The counter is an AtomicInteger so the lambda can change it, and it is reset
-            // between the two lists.
-            AtomicInteger currentPlaceCounter = new AtomicInteger(0);
-
-            localReport.setList(localReport.getList().stream()
-                    .sorted(Comparator.comparingDouble(ReportLine::getDistance).reversed())
-                    .peek(r -> r.setPlace(currentPlaceCounter.incrementAndGet()))
-                    .collect(Collectors.toList()));
-
-            currentPlaceCounter.set(0);
-
-            localReport.setSynced(localReport.getSynced().stream()
-                    .sorted(Comparator.comparingDouble(ReportLine::getDistance).reversed())
-                    .peek(r -> r.setPlace(currentPlaceCounter.incrementAndGet()))
-                    .collect(Collectors.toList()));
+            // Both lists are ranked separately, each with its own places from 1.
+            localReport.setList(rankByDistance(localReport.getList()));
+            localReport.setSynced(rankByDistance(localReport.getSynced()));
         }
 
         return localReport;
+    }
+
+    /**
+     * Returns the lines ordered by descending distance and numbers their places from 1. Lines
+     * level on distance follow the places they came with, compared as numbers; a line without a
+     * place goes last among them.
+     */
+    private static List<ReportLine> rankByDistance(List<ReportLine> lines) {
+        List<ReportLine> ranked = lines.stream()
+                .sorted(Comparator.comparingDouble(ReportLine::getDistance).reversed()
+                        .thenComparing(ReportLine::getPlace, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+
+        int place = 1;
+        for (ReportLine line : ranked) {
+            line.setPlace(place++);
+        }
+
+        return ranked;
     }
 
     public void start() {
